When loading the ball numbers fails, the class that fetches them can only report the failure. Nothing remembers which lottery type and issue were asked for, so a caller that wants to offer a retry has to keep both values itself and work out when trying again makes sense.

Let callers ask for the last ball number request to be sent again after it brought no numbers, including when the response status could not be parsed. The call should say whether anything was sent, and do nothing while a request is pending or after numbers have loaded. Existing listener callbacks and error messages stay as they are.

Today requestBallNumbers formats its two arguments into a URL, sends the request and keeps neither value. When the attempt goes wrong, the listener gets onLoadFailed(), which takes no arguments. A screen that wants a retry action therefore has to store lottoType and issueNo on its own and track whether the last attempt failed. This class already sees both the arguments and the outcome, so it is the natural place for that knowledge.

There is also a case in which the caller cannot tell that a retry is needed. If ParseObj.getStatus returns null, requestSuccess skips the rest of its body and neither listener method runs. Calling onLoadFailed() there would change what existing listeners receive, and nobody asks for that here. I can still treat the outcome as one that may be retried, so that an action such as pulling to refresh works after a response that could not be parsed.

I keep two pieces of state: sentQuery, a Pair of the latest lottoType and issueNo, and retryAllowed, which is true once an attempt has ended without numbers. The new retryBallNumbers() sends the stored pair through requestBallNumbers, so the URL is built in one place only, and it returns a Boolean. I considered passing the failed arguments to onLoadFailed() instead, but that would alter LottoVipListener and every implementation of it. LottoTypeNumberFragment creates this class with a context and an anonymous listener, and since neither the constructor nor the listener changes, that code keeps compiling and gets the same callbacks.

The order of assignments matters. The query is stored and retryAllowed is cleared before execute(), so no outcome can arrive ahead of them. On failure, the private reportFailure() sets retryAllowed before it calls listener.onLoadFailed(). A listener may then call retryBallNumbers() directly from that callback. The retry clears the flag again, and nothing afterwards sets it back to true by mistake. If the assignment followed the callback, the retry would be refused at that moment, and the flag would allow one only after the callback had returned.

Take requestBallNumbers("typeA", "101") answered with status code 3. Under the present lines showErrorToast gets the server message and 3, then onLoadFailed() runs, and the caller must supply "typeA" and "101" again to try once more. Under the new lines the toast and the callback are the same, and retryBallNumbers() then sends "typeA" and "101" again and returns true. A second call made while that request is pending returns false and sends nothing. If the retry brings numbers, onDataLoaded runs as before and a further retryBallNumbers() also returns false.

Some cases need care. Before any request, sentQuery is null and the answer is false. If requestHelper is null, requestBallNumbers sends nothing, so retryBallNumbers() checks for that as well and does not claim that it sent something. Overlapping requests are less precise, because the overrides receive no lottoType or issueNo to match an outcome with its request. The flag simply follows the outcome that arrived last, while the stored pair is always the newest one. A late failure of an older request can therefore allow the newest query to be sent twice. That costs one extra GET and never brings back an outdated query, so I accept it rather than add request tracking.

A test should pin down that a retry repeats the same two values after requestFailed, after a nonzero status, after a result that parses to null and after an unparsable status, and that the last of these still calls no listener method. It should also check for false before the first request, while one is pending and after a successful load. One more case should retry from inside onLoadFailed() and confirm that a second retry is refused until the new outcome arrives. These tests probably need a fake in place of requestHelper, and how easily CommonBiz allows that still has to be checked.

@@ -4,6 +4,8 @@
  * DATA_FROM_NET mode. The outcome arrives in the requestFailed and requestSuccess overrides of the
  * CommonBiz hooks. Each override runs the base implementation first and then notifies the
  * listener.
+ * The latest query is remembered, so that retryBallNumbers can send it again after an attempt that
+ * brought no ball numbers.
  */
 package com.sina.lottery.gai.vip.biz
 
@@ -20,12 +22,20 @@
 import com.sina.lottery.gai.vip.entity.lotto.BallNumberListAndIssueResult
 
 class BallNumberBiz(private val context: Context, private val listener: LottoVipListener) : CommonBiz(context) {
+    // The lottoType and issueNo of the latest request that was sent.
+    private var sentQuery: Pair<String, String>? = null
+    // True once an attempt has ended without ball numbers, until the next request or success.
+    private var retryAllowed = false
+
     fun requestBallNumbers(lottoType: String, issueNo: String) {
         // If requestHelper is null, nothing is sent and the listener is never called.
         requestHelper?.apply {
             // The arguments fill the format placeholders in order, lottoType first and then
             // issueNo.
             val url = String.format(ShopApiUrls.ApiUrls.URL_LOTTO_VIP_NUMBER, lottoType, issueNo)
+            // Set before execute(), so that no outcome can arrive ahead of these values.
+            sentQuery = lottoType to issueNo
+            retryAllowed = false
             newRequest()
                     .url(url)
                     .method(HttpMethod.GET)
@@ -35,15 +45,36 @@
         }
     }
 
+    /**
+     * Sends the latest query again if the last attempt ended without ball numbers.
+     * Returns true if a request was sent. Returns false before the first request, while one is
+     * pending, after a successful load, or if requestHelper is null.
+     */
+    fun retryBallNumbers(): Boolean {
+        val (lottoType, issueNo) = sentQuery ?: return false
+        if (!retryAllowed || requestHelper == null) {
+            return false
+        }
+        requestBallNumbers(lottoType, issueNo)
+        return true
+    }
+
+    private fun reportFailure() {
+        // Set first, so that the listener can retry from inside onLoadFailed.
+        retryAllowed = true
+        listener.onLoadFailed()
+    }
+
     override fun requestFailed(code: Int, errorMsg: RequestError?, message: String?) {
         super.requestFailed(code, errorMsg, message)
-        listener.onLoadFailed()
+        reportFailure()
     }
 
     override fun requestSuccess(code: Int, result: String?) {
         super.requestSuccess(code, result)
         val errorBean = ParseObj.getStatus(result)
-        // If the status cannot be parsed, neither listener method is called.
+        // If the status cannot be parsed, neither listener method is called, but a retry is
+        // allowed.
         if (errorBean != null) {
             if (errorBean.code == 0) {
                 val resultJsonObj = ParseObj.getResultString(result)
@@ -51,16 +82,19 @@
                 // numbers, the current issue and the issue list.
                 val ballNumberListAndIssueResult = Gson().fromJson(resultJsonObj, BallNumberListAndIssueResult::class.java)
                 if (ballNumberListAndIssueResult != null) {
+                    retryAllowed = false
                     listener.onDataLoaded(ballNumberListAndIssueResult.data, ballNumberListAndIssueResult.issueNo, ballNumberListAndIssueResult.issueNoList)
                 } else {
-                    listener.onLoadFailed()
+                    reportFailure()
                 }
             } else {
                 // For a nonzero status such as 3, the server message is shown with code 3, and
                 // then the listener is told of the failure.
                 showErrorToast(errorBean.msg, errorBean.code)
-                listener.onLoadFailed()
+                reportFailure()
             }
+        } else {
+            retryAllowed = true
         }
     }
 }
